The two coupon list loaders in the base voucher fragment, one for parking discounts and one for shop activities, are near copies of each other. Each builds the same paging parameters, runs the same replace-or-append step, sets the recycler's paging, decides between the empty view and the list, reports totals to the host and handles the error statuses. Only the response type, the reporting type and the channel differ. A fix to one copy can easily miss the other. Both lists should share one implementation, and what users and the host activity see must not change.

Right now getDiscountList and getShopDiscountActivityList are written out twice in full. Both show a wait dialog and build a HashMap with mobilenum, pageNum and pageSize from phoneNumber, pagenum and PAGE_SIZE. Both capture pagenum in a final local page and observe a request from requestViewModel. In onChanged they hide the dialog, and on status "0" they cast the data to their own response class. Then both run the same sequence: append when page is above 1 and replace otherwise, call setPage(page, obj.getPages()), and check getAdapter().getItemCount() to either show the empty view and report zero or report obj.getTotal(). Statuses "-1" and "-99" show the error view, and "-1" also goes through CheckError on an AppActivity host.

The copies differ in very few places. The wait message differs, the request method differs, the response class differs, and so do the getType() value that allows reporting ("0" for discounts, "1" for shop activities) and the channel passed to onContentChange2 (1 and 2). The comments have already drifted apart: one copy explains each step and the other mostly says "as in the discount list". That kind of drift tends to spread into the code, so the shared steps should exist once.

The two response classes, DiscountListResponse and GetShopDiscountActivityListResponse, live elsewhere and probably share no common type. I do not want to touch them or add an interface to them from here. The seam I choose sits after the cast. Each loader keeps its own request call and its own cast, then passes plain values (the list, the page count and the total) to shared helpers. This keeps the typed part small and gives the helpers nothing to depend on beyond what the adapter and recycler already take.

Pulling out the whole request would also be possible, with a method that takes the wait message and the observable. That needs the exact LiveData type the view model returns, which this file never names. It would also still need a callback per response type for the cast. That is more machinery than two short observers justify, so each loader keeps its observer, and only the body inside it gets smaller.

I plan four private helpers. buildPageParams returns the three-entry map built from phoneNumber, pagenum and PAGE_SIZE, exactly as both loaders build it today. It reads pagenum when it is called, which is the same moment the inline code reads it, so loadData and refreshCouponList still control the page through the field. showCouponPage takes the captured page, the list and the page count. It does the replace-or-append, calls setPage and the item-count check, shows the empty view when the adapter holds nothing, and returns whether any items remain. reportCouponTotal takes the reporting type, the channel and a total, and calls onContentChange and onContentChange2 only when getType() matches. showCouponError holds the "-1" and "-99" handling.

In each observer, the status "0" branch then becomes one call to showCouponPage and one call to reportCouponTotal. The total passed is obj.getTotal() when items remain and 0 when they do not. The rest of the status handling becomes a plain else that hands the dto to showCouponError. That is equivalent to the two else-if branches today, because showCouponError checks the same two codes in the same order and ignores anything else, just as the current chain does.

Order of side effects matters here, because the host activity reacts to the callbacks. Today, in the empty case, showEmpty runs before onContentChange(0) and onContentChange2. In the new flow showCouponPage calls showEmpty inside itself and returns, and only then does reportCouponTotal run, so that order holds. In the non-empty case, setPage still runs before reporting. onContentChange still comes before onContentChange2 with the same value.

One small difference needs attention. Today obj.getTotal() is read only when the type matches and items remain. In the new flow it is read whenever items remain, because the conditional expression picks the argument before the type check inside reportCouponTotal. It is still not read in the empty case. The difference only shows when the shop list runs for a type other than "1", since getCouponList sends only type "0" to the discount list. getTotal is presumably a plain getter returning an int, so reading it has no side effect, and the value is thrown away when the type does not match. If it turned out to be a boxed Integer that can be null, the conditional would still unbox it only on the branch that is chosen. That is the same exposure setPage and onContentChange already have today.

The list goes to showCouponPage as List<?>. getAdapter() returns a raw SimpleRecTypeAdapter, so addData and setData take erased parameters and accept that list just as they accept obj.getList() now. The page count goes in as an int, the same as the current call to setPage. java.util.List and HashMap are already imported and stay in use, so no new import is needed. The public signatures of getDiscountList, getShopDiscountActivityList, getCouponList, loadData and refreshCouponList stay as they are. The subclasses, which override getType, getAdapter, isLoadMore and setLayoutManager and call refreshCouponList, see no difference.

Take type "0" on page 1 with an empty list. Today setData(empty) runs, then setPage(1, pages). The item count is 0, so showEmpty runs, then onContentChange(0) and onContentChange2(1, 0). In the new flow showCouponPage does setData, setPage and showEmpty and returns false. reportCouponTotal("0", 1, 0) then makes the same two calls with the same values.

Now take type "1" on page 2, where the adapter already holds ten items, the response holds an empty list, pages is 2 and total is 10. Today addData(empty) runs and setPage(2, 2) follows. The count stays 10, so the empty view is not shown, and onContentChange(10) and onContentChange2(2, 10) are called. In the new flow showCouponPage appends, sets the page and returns true. reportCouponTotal("1", 2, 10) passes the type check and makes the same two calls. The earlier items stay on screen in both cases.

The comments that explained each step move onto the helpers. The note that an empty later page keeps earlier items belongs with showCouponPage, and the rule about which type reports on which channel belongs with reportCouponTotal and the two call sites. The javadoc on getShopDiscountActivityList still says it follows the same flow and reports only for type "1" on channel 2, which stays true. The explanation of the error codes moves into showCouponError's doc.

A test should fix the callback sequence for each list. For type "0" with an empty first page, it should check the empty view and then onContentChange(0) and onContentChange2(1, 0). For a non-empty shop page under type "1", it should check onContentChange(total) and onContentChange2(2, total). A shop response under type "0" must produce no callbacks at all. Status "-1" should show the error view and reach CheckError, "-99" should show only the error view, and any other status should touch nothing. Page 1 should replace the adapter contents and page 2 should append. The request maps should still carry mobilenum, pageNum as a string and pageSize "10".

@@ -239,10 +239,7 @@
      */
     public final void getDiscountList() {
         showWaitDialog("正在获取停车券，请稍候...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobilenum", phoneNumber);
-        params.put("pageNum", "" + pagenum);
-        params.put("pageSize", PAGE_SIZE + "");
+        Map<String, Object> params = buildPageParams();
 
         final int page = pagenum;
         requestViewModel.getAppDiscountListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
@@ -252,45 +249,12 @@
                 if (baseDto.getStatusCode().equals("0")) {
                     DiscountListResponse obj = (DiscountListResponse) baseDto.getData();
                     if (obj != null) {
-                        // Page 1 replaces the list, so a refresh drops stale items, and later
-                        // pages append.
-                        if (page > 1) {
-                            getAdapter().addData(obj.getList());
-                        } else {
-                            getAdapter().setData(obj.getList());
-                        }
-
-                        // Passes the current page and the server's page count to the recycler for
-                        // its load-more paging.
-                        fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setPage(page, obj.getPages());
-
-                        // Tests the adapter's full contents, not this page, so an empty later page
-                        // keeps earlier items on screen.
-                        if (getAdapter().getItemCount() < 1) {
-                            //暂无内容
-                            fragmentBaseParkticketPagerBinding.contentLayout.showEmpty();
-                            if (getType().equals("0")) {
-                                // Only the type "0" list reports, with channel 1 for
-                                // onContentChange2.
-                                onContentChange(0);
-                                onContentChange2(1, 0);
-                            }
-                        } else {
-                            if (getType().equals("0")) {
-                                onContentChange(obj.getTotal());
-                                onContentChange2(1, obj.getTotal());
-                            }
-                        }
+                        boolean hasItems = showCouponPage(page, obj.getList(), obj.getPages());
+                        // Only the type "0" list reports, with channel 1 for onContentChange2.
+                        reportCouponTotal("0", 1, hasItems ? obj.getTotal() : 0);
                     }
-                } else if (baseDto.getStatusCode().equals("-1")) {
-
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(baseDto);
-                    }
-                } else if (baseDto.getStatusCode().equals("-99")) {
-
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
+                } else {
+                    showCouponError(baseDto);
                 }
             }
         });
@@ -302,10 +266,7 @@
      */
     public final void getShopDiscountActivityList() {
         showWaitDialog("正在获取商业券，请稍候...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobilenum", phoneNumber);
-        params.put("pageNum", "" + pagenum);
-        params.put("pageSize", PAGE_SIZE + "");
+        Map<String, Object> params = buildPageParams();
 
         final int page = pagenum;
         requestViewModel.getShopDiscountActivityListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
@@ -315,44 +276,76 @@
                 if (baseDto.getStatusCode().equals("0")) {
                     GetShopDiscountActivityListResponse obj = (GetShopDiscountActivityListResponse) baseDto.getData();
                     if (obj != null) {
-                        // Page 1 replaces the list and later pages append, as in the discount
-                        // list.
-                        if (page > 1) {
-                            getAdapter().addData(obj.getList());
-                        } else {
-                            getAdapter().setData(obj.getList());
-                        }
-
-                        fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setPage(page, obj.getPages());
-
-                        // Empty means the adapter holds nothing after the merge, not that this
-                        // page was empty.
-                        if (getAdapter().getItemCount() < 1) {
-                            //暂无内容
-                            fragmentBaseParkticketPagerBinding.contentLayout.showEmpty();
-                            if (getType().equals("1")) {
-                                onContentChange(0);
-                                onContentChange2(2, 0);
-                            }
-                        } else {
-                            if (getType().equals("1")) {
-                                onContentChange(obj.getTotal());
-                                onContentChange2(2, obj.getTotal());
-                            }
-                        }
+                        boolean hasItems = showCouponPage(page, obj.getList(), obj.getPages());
+                        // Only the type "1" list reports, with channel 2 for onContentChange2.
+                        reportCouponTotal("1", 2, hasItems ? obj.getTotal() : 0);
                     }
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    // Error handling matches the discount list: "-1" also goes to CheckError, and
-                    // "-99" only shows the error view.
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(baseDto);
-                    }
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                    fragmentBaseParkticketPagerBinding.contentLayout.showError();
+                } else {
+                    showCouponError(baseDto);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the paging parameters shared by both list requests from phoneNumber, pagenum and
+     * PAGE_SIZE.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobilenum", phoneNumber);
+        params.put("pageNum", "" + pagenum);
+        params.put("pageSize", PAGE_SIZE + "");
+        return params;
+    }
+
+    /**
+     * Puts one page into the adapter: page 1 replaces the list, so a refresh drops stale items,
+     * and later pages append. Passes the page and the server's page count to the recycler for its
+     * load-more paging. The empty view is shown only when the adapter holds nothing after the
+     * merge, so an empty later page keeps earlier items on screen. Returns whether items remain.
+     */
+    private boolean showCouponPage(int page, List<?> list, int pages) {
+        if (page > 1) {
+            getAdapter().addData(list);
+        } else {
+            getAdapter().setData(list);
+        }
+
+        fragmentBaseParkticketPagerBinding.contentLayout.getRecyclerView().setPage(page, pages);
+
+        if (getAdapter().getItemCount() < 1) {
+            //暂无内容
+            fragmentBaseParkticketPagerBinding.contentLayout.showEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the total to the host only when this fragment's type equals reportType, passing
+     * channel to onContentChange2.
+     */
+    private void reportCouponTotal(String reportType, int channel, int total) {
+        if (getType().equals(reportType)) {
+            onContentChange(total);
+            onContentChange2(channel, total);
+        }
+    }
+
+    /**
+     * "-1" shows the error view and also goes to CheckError, "-99" only shows the error view, and
+     * any other status is ignored.
+     */
+    private void showCouponError(BaseDto<Object> baseDto) {
+        if (baseDto.getStatusCode().equals("-1")) {
+            fragmentBaseParkticketPagerBinding.contentLayout.showError();
+            if (getActivity() instanceof AppActivity) {
+                ((AppActivity) getActivity()).CheckError(baseDto);
+            }
+        } else if (baseDto.getStatusCode().equals("-99")) {
+            fragmentBaseParkticketPagerBinding.contentLayout.showError();
+        }
     }
 
     /**
